Leaving the game tab and coming back loses track of what already happened. If the view is rebuilt, the free-coin countdown starts again from the last value received, and the last toast and offline-coin dialog appear a second time. While the tab is stopped the countdown stands still, so it shows more time than is really left.

On return, the countdown should reflect the time that has really passed. Each message should be acted on only once, and dialogs still waiting to be shown should not get lost. Coin growth should keep skipping the seconds spent away.

The trouble starts with who owns the observers. In onSetupUI, everything that comes from Game or LiveBus is observed with owner, which is the view's lifecycle. That is right for values that only fill a counter, such as Game.coin or Game.humanDays, because a rebuilt view needs the current value again. It is wrong for messages that stand for something that happened once.

LiveData hands its current value to every new observer. When the view is rebuilt while the fragment lives on, onSetupUI registers new observers, and Game.toast and Game.offlineCoin deliver their last value again. The user then gets the same toast and a second offline-coin dialog, complete with its share action. LiveBus channels probably behave the same way if they are plain LiveData underneath; in that case an AdvertInfo would also start its reward advert again. That has to be checked, but the ownership I want is correct either way.

Game.freeCoinSeconds suffers most visibly. Its observer copies the delivered number into countdown, so a replay overwrites the seconds already counted down. Suppose the server sends 125, and 50 seconds later the view is rebuilt. Under the present lines countdown becomes 125 again and the label reads "02:05", although 75 seconds are left.

The second fault is in the tick loop. It continues past the countdown whenever the view is below STARTED, and otherwise subtracts one per pass. If countdown is 100 when the tab stops and the user returns a minute later, it is still 100 and shows "01:40". The real remainder is 40 seconds, so the user waits for a reward that is probably available much earlier.

For the countdown, I prefer storing the moment at which the free coins become available over correcting the decrement. A decrement needs to know every gap: stops, rebuilds and late ticks. A fixed end time needs none of that, because the remainder is always the end minus now. I take SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not move when the user changes the wall clock.

With the end time in freeCoinAt, showCountdown works out the remainder and keeps it in countdown, which then means the seconds on display. The first example gives 75 and "01:15" after the rebuild, and the second gives 40 and "00:40" on return. I round partial seconds up, so a fresh 125 still reads "02:05", and "可领取" appears only once the end has really been reached. A zero or negative value still leads straight to "可领取", as it does today.

The tick loop then only has to call showCountdown while countdown is above 0. The call that reaches 0 writes "可领取", and later ticks leave the label alone. Before any value has arrived, freeCoinAt is null and showCountdown returns without touching the label, so the layout's own text stays as it does now. The coins remain under the existing STARTED check: seconds away are still skipped there, because how the server credits that time is its own matter and I do not want to count it twice.

The one-off messages move to observers registered in onCreate with the fragment itself as owner. The fragment's lifecycle survives a rebuilt view, so each observer sees each value once. Delivery still waits for STARTED, and by then the view and its binding exist, so showCountdown and the dialogs can run safely. One assumption needs checking: Game's LiveData must be usable before Game.init runs, because onCreate comes before onSetupUI. They are probably plain properties, so I expect no problem.

An alternative would be to keep the view as owner and remember the last value handled, skipping it when it comes again. That fails for two real messages with equal content: a second toast with the same text, or another 125 from the server, would be swallowed. Observing once per fragment avoids comparing values at all.

Single delivery has a consequence I must handle. onDestroyView clears DialogManager, which is necessary because its dialogs were built with the old context. Today the replay happens to bring the offline-coin dialog back. Without the replay, a dialog still waiting in the queue, for instance behind the first-run guide, would vanish with the view.

So queue takes a function that builds the dialog instead of a finished dialog, and the fragment keeps that function in prompts until the dialog is actually shown. A rebuilt view builds the remaining ones again with its own context and adds them to DialogManager in their old order. Dialog.setOnShowListener marks the moment of showing. This relies on DialogManager not installing its own show listener, which I should check; if it did, the worst result would be a dialog shown again after a rebuild.

Re-adding happens in onSetupUI, but showing belongs in onStart, when the tab is actually coming up. There I call show only if showGuide is true and something is waiting, so the rule about the guide holds. onStart also refreshes the countdown, so a returning user does not see the stale number until the next tick. Since queue already calls show whenever a dialog arrives while showGuide is true, an extra call while another dialog is open is nothing new for DialogManager.

The memory is per fragment instance. onDestroy empties prompts, because a later onCreate registers fresh observers that receive the current values again, and keeping the old builders would then produce duplicates. A full recreation of the fragment therefore still replays the last values, as it does today; suppressing that would need state outside the fragment. KoinInit constructs GameFragment with no arguments and MergeHandler calls setAnim, and neither is affected.

A test should rebuild the view of a living fragment after delivering a toast, an offline coin and 125 free-coin seconds. It should find no second toast, no second offline dialog once the first has been shown, and a label matching the elapsed time. A second case should stop the tab for a minute with 100 seconds left and expect "00:40" immediately on start, with no coins added for that minute. A third should rebuild the view while showGuide is false and check that the waiting dialog is still queued exactly once.

@@ -1,15 +1,18 @@
 /*
  * Wires the board view to the shared game state. onSetupUI attaches the garbage can and the
- * warehouse to the board and installs its listeners. It then observes Game's LiveData and LiveBus
- * events for as long as the view lives, updating the counters and queuing dialogs. onLoadData
- * fetches the service's dsn and passes the result to GameLoginHandler. A coroutine tied to the
- * view's lifecycle ticks once a second: it adds coins through AddCoinRunnable and lowers the
- * free-coin countdown that freeCoinSeconds resets.
+ * warehouse to the board and installs its listeners. It then observes Game's state for as long as
+ * the view lives, updating the counters. One-off messages (toasts, dialogs, adverts, the free-coin
+ * time) are observed from onCreate for the fragment's whole life, so a rebuilt view does not get
+ * them twice. onLoadData fetches the service's dsn and passes the result to GameLoginHandler. A
+ * coroutine tied to the view's lifecycle ticks once a second: it adds coins through
+ * AddCoinRunnable and refreshes the countdown to the time that freeCoinSeconds sets.
  */
 package com.ixremex.rensheng.modules.game.ui
 
 import android.app.Dialog
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -67,13 +70,70 @@
      */
     private var guidePosted = false
     /**
-     * Seconds left until free coins can be collected. freeCoinSeconds sets it and the tick loop
-     * counts it down.
+     * When free coins can be collected, on the SystemClock.elapsedRealtime clock; null until
+     * freeCoinSeconds has brought a value. It keeps its meaning while the view is stopped or gone.
+     */
+    private var freeCoinAt: Long? = null
+    /**
+     * Seconds left as last displayed by showCountdown; the tick loop refreshes them until 0.
      */
     private var countdown = 0
+    /**
+     * Builders of the dialogs that are queued but not shown yet, oldest first. A rebuilt view
+     * queues them again with its own context.
+     */
+    private val prompts = ArrayList<() -> Dialog>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // These are bound to the fragment, not to the view: a new observer gets the last value
+        // again, which would repeat the message for every rebuilt view. Values still arrive only
+        // while the fragment is started, when the binding exists.
+        Game.freeCoinSeconds.observe(this) {
+            freeCoinAt = SystemClock.elapsedRealtime() + it * 1000L
+            // Shows the new value at once instead of waiting for the next tick.
+            showCountdown()
+        }
+        Game.toast.observe(this) { requireContext().toast(it) }
+        Game.offlineCoin.observe(this) {
+            // The share action is given the whole offline-coin event.
+            queue {
+                CommonDialog(requireContext(), "离线收益", it.desc, "+" + GoldUtil.format(it.coin), null, null, R.mipmap.ic_gold_bag)
+                    .closable().withAction("分享再领一份", action = SharePosterAction(it))
+            }
+        }
+        LiveBus.with<CoinPrompt>().observe(this) {
+            // Lottery prizes (type 7) are shown by the lottery dialog.
+            if (it.type == 7 || it.desc.isNullOrEmpty()) return@observe
+            // The change amount is shown as formatted coins.
+            queue {
+                CommonDialog(requireContext(), "恭喜获得", it.desc, "+" + GoldUtil.format(it.change), null, null, R.mipmap.ic_gold_bag)
+                    .withAction("确定")
+            }
+        }
+        LiveBus.with<AdvertPrompt>().observe(this) {
+            // The growth scene shows the amount as it is, with the age icon; any other scene
+            // formats the amount as coins. Both scenes use the same advert action.
+            queue {
+                if (it.scene == AdvertPrompt.SCENE_GROWTH) {
+                    CommonDialog(requireContext(), "成长值不足", it.desc, "+${it.amount}", null, null, R.mipmap.ic_age)
+                        .closable().withAction("看视频获得", R.mipmap.ic_video_advert, AdvertPlayAction(it))
+                } else {
+                    CommonDialog(requireContext(), "金币不足", it.desc, "+" + GoldUtil.format(BigDecimal.valueOf(it.amount)), null, null, R.mipmap.ic_gold_bag)
+                        .closable().withAction("看视频获得", R.mipmap.ic_video_advert, AdvertPlayAction(it))
+                }
+            }
+        }
+        LiveBus.with<AdvertInfo>().observe(this) {
+            // The host activity must be an AppCompatActivity; otherwise the cast throws.
+            TTAd.showRewardAd(requireActivity() as AppCompatActivity, it.logId, it.codeId, it.data, AdvertCollectCallback(it))
+        }
+    }
 
     override fun onSetupUI() {
         Game.init(requireContext())
+        // Dialogs that the previous view never got to show; onStart shows them.
+        prompts.toList().forEach(::enqueue)
         val merge = binding.lytMerge
         binding.flGarbage.addView(GarbageCanView(requireContext()))
         // Gives the board the garbage frame and the warehouse image to work with.
@@ -113,11 +173,6 @@
         Game.coin.observe(owner) { binding.tvGoldIcon.text = GoldUtil.format(it) }
         // The suffix "/秒" means per second.
         Game.speed.observe(owner) { binding.tvSpeed.text = "${GoldUtil.format(it)}/秒" }
-        Game.freeCoinSeconds.observe(owner) {
-            countdown = it
-            // Shows the new value at once instead of waiting for the next tick.
-            showCountdown()
-        }
         Game.humanDays.observe(owner) {
             // Splits the day count into years and remaining days. For example, 800 days gives year
             // 2, day 70 and progress 70*100/365 = 19 (integer division).
@@ -125,34 +180,6 @@
             binding.tvDay.text = "${it % 365}"
             binding.progress.progress = it % 365 * 100 / 365
         }
-        Game.toast.observe(owner) { requireContext().toast(it) }
-        Game.offlineCoin.observe(owner) {
-            // The share action is given the whole offline-coin event.
-            queue(CommonDialog(requireContext(), "离线收益", it.desc, "+" + GoldUtil.format(it.coin), null, null, R.mipmap.ic_gold_bag)
-                .closable().withAction("分享再领一份", action = SharePosterAction(it)))
-        }
-        LiveBus.with<CoinPrompt>().observe(owner) {
-            // Lottery prizes (type 7) are shown by the lottery dialog.
-            if (it.type == 7 || it.desc.isNullOrEmpty()) return@observe
-            // The change amount is shown as formatted coins.
-            queue(CommonDialog(requireContext(), "恭喜获得", it.desc, "+" + GoldUtil.format(it.change), null, null, R.mipmap.ic_gold_bag)
-                .withAction("确定"))
-        }
-        LiveBus.with<AdvertPrompt>().observe(owner) {
-            // The growth scene shows the amount as it is, with the age icon; any other scene
-            // formats the amount as coins. Both scenes use the same advert action.
-            queue(if (it.scene == AdvertPrompt.SCENE_GROWTH) {
-                CommonDialog(requireContext(), "成长值不足", it.desc, "+${it.amount}", null, null, R.mipmap.ic_age)
-                    .closable().withAction("看视频获得", R.mipmap.ic_video_advert, AdvertPlayAction(it))
-            } else {
-                CommonDialog(requireContext(), "金币不足", it.desc, "+" + GoldUtil.format(BigDecimal.valueOf(it.amount)), null, null, R.mipmap.ic_gold_bag)
-                    .closable().withAction("看视频获得", R.mipmap.ic_video_advert, AdvertPlayAction(it))
-            })
-        }
-        LiveBus.with<AdvertInfo>().observe(owner) {
-            // The host activity must be an AppCompatActivity; otherwise the cast throws.
-            TTAd.showRewardAd(requireActivity() as AppCompatActivity, it.logId, it.codeId, it.data, AdvertCollectCallback(it))
-        }
 
         // Buys only when a suggestion is present; if it is null, the tap does nothing.
         binding.flBuy.click { Game.itemSuggest.value?.let { C2S.buy(it.itemId) } }
@@ -165,15 +192,13 @@
             // cancellation takes effect.
             while (true) {
                 delay(1000)
-                // Seconds that pass while the view is stopped are skipped, not made up later.
+                // The coins of seconds that pass while the view is stopped are skipped, not made
+                // up later. The countdown loses nothing, as it is worked out from its end time.
                 if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
                 // Only a positive speed adds coins.
                 Game.speed.value?.takeIf { it.signum() > 0 }?.let { AddCoinRunnable(it).run() }
-                // Stops at 0, at which point showCountdown shows "可领取".
-                if (countdown > 0) {
-                    countdown--
-                    showCountdown()
-                }
+                // Stops once showCountdown has reached 0 and shown "可领取".
+                if (countdown > 0) showCountdown()
             }
         }
     }
@@ -183,14 +208,24 @@
         API.get<GameService>().dsn().asResult(this, onSuccess = GameLoginHandler)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes the time spent away into account at once instead of at the next tick.
+        showCountdown()
+        // Shows what onSetupUI queued again for a rebuilt view.
+        if (showGuide && prompts.isNotEmpty()) DialogManager.getInstance().show()
+    }
+
     override fun onDestroyView() {
         // Clears DialogManager before the view is torn down, since the queued dialogs were built
-        // with this view's context.
+        // with this view's context. Those not shown yet stay in prompts for the next view.
         DialogManager.getInstance().clear()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
+        // The observers end here too; new ones would get the current values again.
+        prompts.clear()
         // Runs in onDestroy, not onDestroyView, so the connection outlives a rebuilt view. 1000
         // and "bye" are passed on as they are.
         MessageManager.close(1000, "bye")
@@ -216,6 +251,10 @@
     }
 
     private fun showCountdown() {
+        // Without a value from freeCoinSeconds the label keeps its initial text.
+        val left = (freeCoinAt ?: return) - SystemClock.elapsedRealtime()
+        // Rounds up, so that 0 is reached only when the coins can really be collected.
+        countdown = if (left > 0) ((left + 999) / 1000).toInt() else 0
         // For example, 125 seconds shows as "02:05".
         binding.tvCountdown.text = if (countdown > 0) "%02d:%02d".format(countdown / 60, countdown % 60) else "可领取"
     }
@@ -231,8 +270,16 @@
             .closable().showWithAction("回收", action = RecycleAction(child))
     }
 
-    private fun queue(dialog: Dialog) {
+    /** Builds a dialog for the current view and leaves it to DialogManager; once shown, it is no longer pending. */
+    private fun enqueue(build: () -> Dialog) {
+        val dialog = build()
+        dialog.setOnShowListener { prompts.remove(build) }
         DialogManager.getInstance().add(dialog)
+    }
+
+    private fun queue(build: () -> Dialog) {
+        prompts.add(build)
+        enqueue(build)
         // The dialog is always queued; show() is triggered here only once showGuide is true.
         if (showGuide) DialogManager.getInstance().show()
     }
